The detect screens that take more than one input are only tested on the happy path, where every photo (and, for the baby forecast, a race) is present before start is pressed. Nothing pins down that start does nothing while an input is missing. The only such check, in the baby test, idles the looper once and checks straight away, so a screen started later from background work would slip past it. I want the love match and baby forecast screens covered with one input missing, and the check to actually wait for late work before concluding that nothing started.

The baby forecast test contains the file's only check that a detect screen holds back while its input is incomplete. It clicks baby_start before a race is picked, idles the main looper once and asserts that nextScreen returns null. That single idle only delivers what is already queued on the main looper at that moment. The file's own header says uploads and server calls run off the main thread, which is exactly why waitForStart loops up to 1000 rounds. If a premature click kicked off an upload and posted the result start from an io thread 200 ms later, the single idle would find an empty queue, nextScreen would return null, the assertion would pass, and the start would land afterwards, long after anyone was looking. So the existing check is weaker than it looks.

The love match screen has no such check at all. Its test picks both photos and asserts that the label xp reads love_ready. It never looks at the label or the xr button while only one photo is in. The baby test covers a missing race but not a missing parent. These are the cases the two-photo screens exist to guard, so they are the gap worth filling.

The first piece is a waiting counterpart to waitForStart, which I'll call assertNothingStarted. It runs the same idle-then-sleep rounds, but fails instead of returning the first screen it finds. I take 100 rounds of 10 ms, about a second. That is a tenth of what waitForStart allows, which matters because a negative check always spends its whole budget, and the new tests call it up to twice each. A second is still ample for the stub server and the file-based photos to answer.

Each round calls nextScreen, so the component-less gallery intents are skipped as elsewhere. When a screen does start, the assertion message carries its class name, so a failure says what was opened. After the rounds the helper also asserts that the activity is not finishing. Every detect screen in this file finishes once it starts its result, as the ethnicity test asserts, so a screen that finished without starting anything would be just as wrong.

I considered giving waitForStart a shorter timeout and asserting null on its return value instead. I rejected that: waitForStart stops at the first started screen and hands it back, and its 1000-round bound is tuned for success paths. Reusing it for negatives would either waste ten seconds per call or need a parameter that every positive caller has to ignore. A separate helper keeps both intents readable.

With that helper, the baby test's idle plus assertNull becomes a call to assertNothingStarted. This only strengthens the check. Suppose the no-race click posts a start after 200 ms. Today the single idle sees nothing and the test passes. After the change, round twenty or so delivers the posted start, nextScreen returns the FaceBabyResultActivity intent, and the test fails naming that class. The comment about idling so a queued start would have happened goes away, since the helper now states that itself.

Two small helpers keep the new tests from copying the setup three more times. openDirect launches a module from a blank host activity, checks that the intent names the expected detect class, and returns the ActivityController for it. The love match test already keeps its controller so it can destroy the screen, and the new tests need the same. pickLastRace holds the measure and layout into a 1000x2000 area and the click on the last row, lifted unchanged from the baby test, so that test and the new one pick a race the same way. The existing love match test keeps its own inline launch. It already checks the class by name, and rewriting it buys nothing.

The new love match test works on two fresh screens. On the first it answers only the first photo click the existing test makes, kh. On the second it answers only k0, the other one. Each time it asserts that xp does not read love_ready, clicks xr and calls assertNothingStarted. The label check uses assertNotEquals, which needs a new static import from org.junit.Assert.

I deliberately make no start click before the photos are picked. If the screen answered an early start click by opening the gallery, that request would sit first in the shadow's started-for-result queue, and the next answerGallery would answer the wrong request. Picking first and then clicking avoids that ambiguity. Each screen is destroyed at the end, matching the existing test's point that leaving takes the banner ad down, so two live love match screens do not compete for the entrance-7 ad within one test.

The new baby test mirrors this with baby_father alone and baby_mother alone, each followed by a race pick and a baby_start click. The race is picked so that the missing parent is the only thing lacking. Without it, the screen could be holding back for the race alone, and the test would prove nothing about the photos. Here too the photo comes before the start click, and each controller is destroyed.

One edge is worth naming. assertNothingStarted consumes intents from the shadow queue. If a later assertion in the same test wanted to inspect them, they would already be gone. None of the new tests do that. In the existing baby test the next thing after the helper is the race pick and a real start, whose intent is posted only after that click, so waitForStart still sees it.

Another edge is the server. Incomplete screens might still upload a picked photo or preload ads, and the stop hook idles the looper before stopping the server, so that traffic is harmless. I do not assert anything about the recorded requests in the new tests. Whether a screen uploads or checks a face as soon as a photo is picked is probably a design choice of those screens, and pinning it here would test something the task does not ask for.

Around the helpers, the file header gains a clause for assertNothingStarted next to its description of waitForStart and waitForDialog. The class javadoc gains the two-photo screens that wait for every input. Both descriptions would otherwise be incomplete.

What the tests should pin down, then, is this. With one of two photos, the love match label is not ready and its button starts nothing for about a second, and the screen stays open. With one parent and a race, the baby forecast starts nothing either. Without a race, the existing case now fails for late starts as well as immediate ones. The happy paths stay as they are, with the same result classes, ad checks and report types asserted.

@@ -3,7 +3,8 @@
  * blank host activity and plays the camera screen, clicking take and returning each photo as its
  * result. It then builds whichever detect activity the camera started. Uploads and server calls
  * run off the main thread, so waitForStart and waitForDialog alternate idling the main looper with
- * 10 ms sleeps, up to 1000 rounds, and return null if nothing shows. Each test gets a fresh server
+ * 10 ms sleeps, up to 1000 rounds, and return null if nothing shows; assertNothingStarted idles the
+ * same way for 100 rounds and fails as soon as a screen is started. Each test gets a fresh server
  * and fresh screen state; afterwards the looper is drained so preloaded ads arrive before the
  * server stops.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,7 +79,8 @@
 /**
  * A face function from its launch: the photo comes back from the camera, the detect screen
  * uploads it, finds the face, gets the report from the stand-in server and opens the result; and
- * the detect screen's dialogs when a step fails, the free quota is used up or the user backs out.
+ * the detect screen's dialogs when a step fails, the free quota is used up or the user backs out;
+ * and the screens that take two photos, which start nothing until every input is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectFlowTest {
@@ -140,6 +143,24 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper for about a second and fails if the activity starts another screen in
+     * that time or finishes; for clicks that must not lead anywhere yet.
+     */
+    private static void assertNothingStarted(Activity activity) throws Exception {
+        // 100 rounds of 10 ms: long enough for work the click might have sent to the io threads to
+        // post back, far shorter than the ten seconds waitForStart allows.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = nextScreen(activity);
+            // The message names the screen that was started, if any.
+            assertNull(next == null ? null : next.getComponent().getClassName(), next);
+            Thread.sleep(10);
+        }
+        // A detect screen finishes only once it has started its result.
+        assertFalse(activity.isFinishing());
     }
 
     /** Runs the main looper until a dialog with the given message shows. */
@@ -238,6 +259,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches a module that opens its detect screen directly, checking the screen's class. */
+    private static <T extends Activity> ActivityController<T> openDirect(int type, Class<T> screen) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FunctionModule.fromType(type).launchWithSource(host, "test");
+        Intent intent = nextScreen(host);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The controller is returned so the caller can destroy the screen when done.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Picks the last race row of the baby screen's list. */
+    private static void pickLastRace(Activity detect) {
+        RecyclerView races = detect.findViewById(R.id.baby_races);
+        // Robolectric does not lay out the list here, so it is measured and laid out into a
+        // 1000x2000 area to create the race rows that can be clicked.
+        races.measure(0, 0);
+        races.layout(0, 0, 1000, 2000);
+        // The last laid-out race row is picked.
+        races.getChildAt(races.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void loveMatchTakesHisAndHerPhotoThenShowsTheMatch() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -268,6 +310,30 @@
     }
 
     @Test
+    public void loveMatchStartsNothingWithOnlyOnePhoto() throws Exception {
+        // The photo is picked before the match click, so the gallery answered is the one the
+        // photo click opened.
+        ActivityController<LoveMatchDetectActivity> firstOnly = openDirect(8, LoveMatchDetectActivity.class);
+        Activity detect = firstOnly.get();
+        detect.findViewById(R.id.kh).performClick();
+        answerGallery(detect, photo(640, 480));
+        assertNotEquals(detect.getString(R.string.love_ready), ((TextView) detect.findViewById(R.id.xp)).getText().toString());
+        detect.findViewById(R.id.xr).performClick();
+        assertNothingStarted(detect);
+        firstOnly.destroy();
+
+        // the other photo alone, on a fresh screen, is not enough either
+        ActivityController<LoveMatchDetectActivity> secondOnly = openDirect(8, LoveMatchDetectActivity.class);
+        detect = secondOnly.get();
+        detect.findViewById(R.id.k0).performClick();
+        answerGallery(detect, photo(480, 640));
+        assertNotEquals(detect.getString(R.string.love_ready), ((TextView) detect.findViewById(R.id.xp)).getText().toString());
+        detect.findViewById(R.id.xr).performClick();
+        assertNothingStarted(detect);
+        secondOnly.destroy();
+    }
+
+    @Test
     public void babyForecastTakesBothParentsAndARace() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FunctionModule.fromType(3).launchWithSource(host, "test");
@@ -280,23 +346,37 @@
         answerGallery(detect, photo(480, 640));
         // nothing goes before a race is picked
         detect.findViewById(R.id.baby_start).performClick();
-        // Idled so a start that the click might have queued would have happened before the null
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextScreen(detect));
-        RecyclerView races = detect.findViewById(R.id.baby_races);
-        // Robolectric does not lay out the list here, so it is measured and laid out into a
-        // 1000x2000 area to create the race rows that can be clicked.
-        races.measure(0, 0);
-        races.layout(0, 0, 1000, 2000);
-        // The last laid-out race row is picked.
-        races.getChildAt(races.getChildCount() - 1).performClick();
+        assertNothingStarted(detect);
+        pickLastRace(detect);
         detect.findViewById(R.id.baby_start).performClick();
 
         Intent result = waitForStart(detect);
         assertNotNull(result);
         assertEquals(FaceBabyResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(((ViewGroup) detect.findViewById(R.id.baby_ad)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void babyForecastStartsNothingWithOnlyOneParent() throws Exception {
+        // The race is picked each time, so the missing parent is the only thing lacking.
+        ActivityController<BabyDetectActivity> fatherOnly = openDirect(3, BabyDetectActivity.class);
+        Activity detect = fatherOnly.get();
+        detect.findViewById(R.id.baby_father).performClick();
+        answerGallery(detect, photo(640, 480));
+        pickLastRace(detect);
+        detect.findViewById(R.id.baby_start).performClick();
+        assertNothingStarted(detect);
+        fatherOnly.destroy();
+
+        // the mother alone, on a fresh screen, is not enough either
+        ActivityController<BabyDetectActivity> motherOnly = openDirect(3, BabyDetectActivity.class);
+        detect = motherOnly.get();
+        detect.findViewById(R.id.baby_mother).performClick();
+        answerGallery(detect, photo(480, 640));
+        pickLastRace(detect);
+        detect.findViewById(R.id.baby_start).performClick();
+        assertNothingStarted(detect);
+        motherOnly.destroy();
     }
 
     @Test
